A shot bubble bounces off the side walls, but nothing records that it happened. Once a ball leaves the wall, the only sign of a bounce is the sign of its horizontal speed. That makes bank-shot bonuses, statistics or aiming hints impossible to build without guessing from velocity.

A ball should count how many side-wall rebounds it has made since it was launched and which wall it hit last. It should also be able to tell whether its next step will hit a wall. Movement, positions and the rebound sound must stay exactly as they are now.

Today `moveOn` handles the walls on its own. When the next x would be past `Settings.leftwall`, or past `Settings.rightwall - GameScreen.slotWidth`, it calls `changeDirection` and then mirrors the position using the flipped speed. `changeDirection` plays `Assets.sound_rebound` and negates `velocity.x`, but only when that speed is not zero. Nothing else is kept. After the frame, the ball has no memory that it touched a wall.

The program already works around this. A test decides whether a shot bounced by checking that it is on the right side and that `getVelocity().x` has turned negative. That inference is fragile. It cannot tell one bounce from three, and it cannot say which wall was hit once the ball has crossed the field. Any game logic that wants to reward a bank shot would have to repeat that trick frame by frame.

So the ball itself should keep the record. I want a counter of rebounds and the side of the most recent one, exposed through getters. For the side I use three public int constants: none, left and right. These match the style of the existing `RATIO` constant and avoid adding an enum for three values. Both fields start at zero through default initialisation. I pick the "none" constant to be zero, so every constructor, including the empty `Ball()` one, starts clean with no extra code.

The open question is where to count. The natural spot is `changeDirection`, since that is where the speed actually flips. But it is public, and other code could probably call it for reasons other than a wall hit, such as a deflection elsewhere in the game. A count there would then mean "direction changes" rather than "wall rebounds". I would rather count only where a wall is known to be the cause.

For that I add a private helper that `moveOn` calls instead of calling `changeDirection` directly. The helper takes the side. It records the rebound only when `velocity.x` is not zero, which is the same condition under which `changeDirection` flips the speed. Then it delegates to `changeDirection`. Sound and speed behaviour stay identical, because the helper still calls `changeDirection` exactly once per wall hit.

Order matters inside `moveOn`. The mirror formula relies on the flipped speed, and the existing comment says `changeDirection` must run first. The helper runs in the same position and flips the speed before it returns. The formula therefore sees the same value it sees now, and I update that comment to name the helper instead.

Here is one example. With leftwall 10, x 12 and speed -5, the next x would be 7. Today the speed becomes 5 and x becomes 5 - 12 + 20 = 13, with nothing recorded. With the new lines the position is still 13 and the speed still 5, but the count goes from 0 to 1 and the last side becomes left.

Here is an edge case. A ball with zero horizontal speed that somehow sits left of the wall still takes the left branch. `changeDirection` leaves the speed alone and plays no sound, and the helper records nothing. That is right, because nothing bounced. The mirror is still applied as before.

Next, when should the record reset? It must survive `joinPanel`. Scoring a bank shot only makes sense after the ball has landed, and `joinPanel` is exactly the moment a caller would read the count. So `joinPanel` stays untouched.

The reset belongs to the launch instead. `setFlying(true)` marks a ball as moving, and I clear the record there, but only when the ball goes from not flying to flying. That way, a repeated `setFlying(true)` on a ball already in flight does not wipe its bounces. GameScreen already calls `setFlying(true)` on a ball it has just placed with `setPanelPosition`. Clearing the record there is harmless, since that ball has not bounced.

Because the emitter seems to reuse one shooting ball and only recolours it, I cannot be sure every launch passes through `setFlying`. That still has to be checked. So I also make the reset public, letting a launcher clear the record explicitly.

The second piece is prediction. `getNextHalfCenterX` mirrors the half-step center but gives no direct answer to "will the next frame hit a wall". I add a boolean query for that. It uses exactly the comparisons from `moveOn`, namely `getX() + velocity.x` against the left wall and against the right wall minus one slot, plus the nonzero-speed condition from `changeDirection`. It reports true exactly when the next `moveOn` will add one to the count. It does not move the ball, play a sound or flip the speed.

`clone` needs no code change. Both new fields are ints, so `super.clone` copies them and a clone starts with the original's record. I extend the comment there to say so, so nobody assumes the copy starts fresh. I also extend the header comment, which describes `moveOn` as flipping the speed, so that it mentions the record.

Tests should pin down several things. A ball placed just inside the right limit, moving right, reports that it will rebound, then after `act` has a count of one with side right and a negative speed. A ball moving with zero horizontal speed never counts. The count survives `joinPanel`. `setFlying(true)` after `setFlying(false)` clears it, while calling it twice does not. Finally, a clone taken after one bounce reports one bounce and then counts independently, since each has its own velocity and counters.

@@ -1,7 +1,9 @@
 /*
  * A bubble actor that draws the region for its code from Assets.ball, keeps its grid column and
  * row, and moves by its velocity every frame. act calls moveOn, which steps the position, mirrors
- * it off the side walls and flips the horizontal speed. getNextHalfCenterX and getNextHalfCenterY
+ * it off the side walls and flips the horizontal speed. Every wall rebound that flips the speed is
+ * counted together with the wall it came from; the record lasts until the ball is launched again
+ * (setFlying(true) from rest, or resetRebounds). getNextHalfCenterX and getNextHalfCenterY
  * predict the half-step center in the same way without moving the ball. joinPanel stops a ball and
  * snaps it into a grid cell, shifting it by half a slot on rows that are not even.
  */
@@ -33,6 +35,20 @@
 	private boolean isFlying;//如果为真，意味着球还是运动状态,不为真是静止状态
 	
 	private Velocity velocity;
+	
+	/**
+	 * 自上次发射以来的反弹次数，只统计真正改变了水平速度的左右墙反弹
+	 */
+	private int reboundCount;//反弹次数
+	
+	/**
+	 * 最后一次反弹的墙：REBOUND_LEFT、REBOUND_RIGHT，尚未反弹时为REBOUND_NONE
+	 */
+	private int lastReboundSide;//最后一次反弹的墙
+	
+	public static final int REBOUND_NONE = 0;//尚未反弹
+	public static final int REBOUND_LEFT = -1;//左墙反弹
+	public static final int REBOUND_RIGHT = 1;//右墙反弹
 	
 	class Velocity implements Cloneable{
 		float x;
@@ -111,9 +127,15 @@
 	
 	/**
 	 * 设置球的运动状态
+	 * 从静止状态变为运动状态时，清零反弹记录
 	 * @param flag false为静止状态， true为运动状态
 	 */
 	public void setFlying(boolean flag){
+		if (flag && !isFlying)
+		{
+			//重新发射，清零反弹记录
+			resetRebounds();
+		}
 		isFlying = flag;
 	}
 	
@@ -154,17 +176,17 @@
 	public void moveOn(){
 		// Mirror example: with leftwall 10, x 12 and speed -5, the next x would be 7, past the
 		// wall. The speed flips to 5 and the new x is 5 - 12 + 20 = 13, so the overshoot of 3 is
-		// reflected inside. changeDirection must run first, because the formula uses the flipped
-		// speed.
+		// reflected inside. rebound must run first, because it flips the speed through
+		// changeDirection and the formula uses the flipped speed.
 		if((getX() + velocity.x) < Settings.leftwall){
 			//当球的下一个位置低于左墙的时候 需要做速度的反转，根据镜像原理进行计算
-			changeDirection();
+			rebound(REBOUND_LEFT);
 			setPosition(velocity.x - getX() + Settings.leftwall + Settings.leftwall, 
 					getY() + velocity.y);
 		}
 		else if((getX() + velocity.x) > (Settings.rightwall - GameScreen.slotWidth))
 		{
-			changeDirection();
+			rebound(REBOUND_RIGHT);
 			// Same mirror about rightwall minus one slot: with that limit at 100, x 98 and speed
 			// 5, the speed becomes -5 and x becomes -5 + 200 - 98 = 97.
 			setPosition(velocity.x + Settings.rightwall - GameScreen.slotWidth  +
@@ -211,6 +233,65 @@
 			Utilities.playSound(Assets.sound_rebound);//反弹音效
 			this.velocity.x *= -1.0f;//取反
 		}
+	}
+	
+	/**
+	 * 墙壁反弹：记录反弹次数和方向，再改变球的运动方向
+	 * 水平速度为0时不反转，也不计数
+	 * @param side REBOUND_LEFT 或 REBOUND_RIGHT
+	 */
+	private void rebound(int side){
+		if (velocity.x != 0)
+		{
+			reboundCount++;
+			lastReboundSide = side;
+		}
+		changeDirection();
+	}
+	
+	/**
+	 * 返回自上次发射以来的反弹次数
+	 * @return 反弹次数
+	 */
+	public int getReboundCount(){
+		return reboundCount;
+	}
+	
+	/**
+	 * 返回最后一次反弹的墙
+	 * @return REBOUND_LEFT、REBOUND_RIGHT，尚未反弹时为REBOUND_NONE
+	 */
+	public int getLastReboundSide(){
+		return lastReboundSide;
+	}
+	
+	/**
+	 * 自上次发射以来是否反弹过
+	 * @return true为反弹过
+	 */
+	public boolean hasRebounded(){
+		return reboundCount > 0;
+	}
+	
+	/**
+	 * 清零反弹记录，复用的发射球在发射前可直接调用
+	 */
+	public void resetRebounds(){
+		reboundCount = 0;
+		lastReboundSide = REBOUND_NONE;
+	}
+	
+	/**
+	 * 判断下一次moveOn是否会撞墙反弹，不移动球
+	 * @return true为下一步会反弹
+	 */
+	public boolean willReboundNext(){
+		if (velocity.x == 0)
+		{
+			return false;
+		}
+		return (getX() + velocity.x) < Settings.leftwall
+				|| (getX() + velocity.x) > (Settings.rightwall - GameScreen.slotWidth);
 	}
 	
 	/**
@@ -290,7 +371,8 @@
 		Ball mcBall = null;
 		try {
 			// super.clone makes a shallow copy, so velocity is cloned to give the copy its own
-			// motion; other reference fields stay shared with the original.
+			// motion; other reference fields stay shared with the original. The rebound count and
+			// side are plain ints, so the copy starts with the original's record.
 			mcBall = (Ball)super.clone();
 			mcBall.velocity = this.velocity.clone();
 		} catch (CloneNotSupportedException e) {
